When the order picker for feedback opens without any orders, it loads the first page of history and prepares every order for display on the main thread, including date formatting and collecting item photos. This lands just as the screen is appearing, so orders with many items can cost frames. Preparing the loaded orders should no longer occupy the main thread. The orders shown, their order, the fallback values and the preselected order must stay as they are, and the list and selection must still appear together. It is acceptable for them to appear slightly after the reply arrives.

The work I care about starts in the `init` block. When `route.orders` is empty, it launches a coroutine in `viewModelScope`, asks `orderRepository.getOrderHistory` for page 0 with a limit of 10, and handles the reply in `onSuccess`. `viewModelScope` uses the main dispatcher by default, and nothing in the handler switches away from it. Even if the repository does its own I/O elsewhere, which it probably does, execution comes back to the main thread before the handler runs.

The handler does more than assign a value. For each order it builds a `FeedbackOrderInfo`, calls `formatDate` with the pattern `dd.MM.yyyy`, and walks all items to collect `smallWebp` photo addresses. It then scans the finished list for the order whose id equals `route.selectedOrderId`. The page limit bounds the number of orders but not the number of items in each one. `formatDate` probably sets up a formatter for each call, which would make it the most expensive step, though I still have to check that. All of this happens while the screen is opening, when the main thread also has to compose and animate.

Take a reply with 10 orders of 6 items each. Under the present lines the main thread performs 10 `formatDate` calls, 60 photo lookups, 10 `FeedbackOrderInfo` constructions and up to 10 id comparisons before it can draw again. With the mapping and the search wrapped in `withContext(Dispatchers.Default)`, it performs none of those. It only resumes with two finished values and writes the state once. The total amount of work is the same, or slightly higher because of the dispatcher switch, so the gain is main-thread time and not a faster load.

I considered launching the whole coroutine on `Dispatchers.Default`, which would be a shorter change. That would also move the repository call and the assignment to `state.value` to a background thread. I don't want to change the thread on which this class publishes its state, nor rely on the repository accepting a different calling context. Switching only around the mapping keeps both ends where they are. `Dispatchers.Default` fits better than the I/O dispatcher, because the reply is already in memory and the remaining work is CPU-bound.

An injectable dispatcher would be the usual way to make this easier to test, but it doesn't fit the way this class is created. Koin registers it with `viewModelOf(::FeedbackChooseOrderViewModel)`, and a constructor reference includes every parameter, even one with a default value. Koin would then look for a dispatcher definition that may not exist, and the screen could fail when it opens. I keep the two-parameter constructor and record the reason in the class comment, so that nobody adds the parameter later without also touching the registration.

The values must not change. Suppose `route.selectedOrderId` is "A7" and the reply contains an order with that id, a null `orderNum`, a null `totalSum`, an `orderDate` of 5 March 2024 and two items, of which only the first has a photo, "a.webp". Today this gives an order number of "", a photo list of "a.webp" and "", a date of "05.03.2024" and a sum of 0.0, and the order becomes the selection. The new lines use the same expressions and give the same object and the same selection.

The less tidy replies behave the same way too. A null `data` still becomes an empty list with a null selected order, and the state is still written. An order without an id still gets "", and the comparison with `route.selectedOrderId` is the same as before, so the first match in list order still wins. A failed call never enters `onSuccess`, so it neither maps anything nor writes state.

The switch does introduce a suspension point between the reply and the state write. I therefore read `state.value` for the `copy` call only after `withContext` has returned, so the copy starts from the current state and not from one captured before the background work. The list and the selected order come back as a pair and go into the same `copy`, so no observer sees a new list with an old selection. If the view model is cleared during the mapping, `withContext` ends with cancellation and the state isn't written. An exception thrown while mapping still propagates into the launched coroutine, as it does now.

The suspension also affects timing. With a repository that answers without suspending, the state could already be filled when the constructor finishes. Now it is filled after the background step, so the empty list may be visible for a moment. `formatDate` also has to be safe to call from a background thread. If it shares a mutable formatter between calls, that must be settled first.

A test should use a fake repository and wait for the loaded state instead of reading it straight after construction. It should pin down the fallback values, one photo entry per item, the order of the list, a matching and a non-matching `selectedOrderId`, and a null `data`. It should also check that the first state containing the loaded orders already contains the selection. For the purpose of the change itself, the fake reply could record the thread on which its items are read and confirm that it is not the main one.

@@ -2,14 +2,16 @@
  * Lets the user pick which order a feedback message is about, then returns that choice to the
  * opening screen. The initial state comes from the route's order list and preselected id. If that
  * list is empty, the init block loads the first page of up to 10 orders from the history
- * repository, maps them to FeedbackOrderInfo and replaces the state. A choose event first
- * broadcasts FeedbackOrderChosen on the EventBus and then pops the screen. Close only pops the
- * screen and sends nothing.
+ * repository, maps them to FeedbackOrderInfo on a background dispatcher and replaces the state
+ * back on the main one. A choose event first broadcasts FeedbackOrderChosen on the EventBus and
+ * then pops the screen. Close only pops the screen and sends nothing.
  */
 package ru.renrevia.feature.feedbackhelp.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.core.domain.navigation.Route
 import ru.renrevia.feature.feedbackhelp.domain.model.FeedbackChooseOrderScreenAction
@@ -25,6 +27,9 @@
 /**
  * The selection pairs route.selectedType with the order whose id matches route.selectedOrderId, or
  * with null when no order matches, which is always the case when route.orders is empty.
+ *
+ * The dispatcher used for mapping is deliberately not a constructor parameter: Koin creates this
+ * class from its constructor reference and would need a definition for it, default value or not.
  */
 class FeedbackChooseOrderViewModel(
     private val route: Route.FeedbackChooseOrder,
@@ -38,30 +43,39 @@
     init {
         // The repository is queried only when the route brings no orders, and only the onSuccess
         // branch changes state, so a failed call leaves the empty list from the route.
+        // viewModelScope runs on the main dispatcher, so the mapping has to leave it explicitly.
         if (route.orders.isEmpty()) {
             viewModelScope.launch {
                 orderRepository.getOrderHistory(
                     page = 0,
                     limit = 10
                 ).onSuccess {
-                    // Missing id or number becomes "", a missing date or a failed format becomes
-                    // "", a missing sum becomes 0.0, and a null data list gives no orders.
-                    val orders = it.data?.map {
-                        FeedbackOrderInfo(
-                            id = it.id ?: "",
-                            orderNumber = it.orderNum ?: "",
-                            photoList = it.items?.map {
-                                // Each order item adds exactly one entry, "" when it has no small
-                                // webp photo, so the photo list is as long as the item list.
-                                it.fileInst?.photos?.smallWebp ?: ""
-                            } ?: emptyList(),
-                            createdDate = formatDate(it.orderDate, format = "dd.MM.yyyy") ?: "",
-                            orderSum = it.totalSum ?: 0.0,
-                        )
-                    } ?: emptyList()
-                    // The selection is computed again against the loaded list, because the one
-                    // from the constructor was made against an empty list and is therefore null.
-                    state.value = state.value.copy(ordersList = orders, selected = route.selectedType to orders.find { it.id == route.selectedOrderId })
+                    // Formatting dates and walking all order items is CPU work that would otherwise
+                    // compete with the opening screen for the main thread.
+                    val (orders, selectedOrder) = withContext(Dispatchers.Default) {
+                        // Missing id or number becomes "", a missing date or a failed format
+                        // becomes "", a missing sum becomes 0.0, and a null data list gives no
+                        // orders.
+                        val mappedOrders = it.data?.map {
+                            FeedbackOrderInfo(
+                                id = it.id ?: "",
+                                orderNumber = it.orderNum ?: "",
+                                photoList = it.items?.map {
+                                    // Each order item adds exactly one entry, "" when it has no
+                                    // small webp photo, so the photo list is as long as the item
+                                    // list.
+                                    it.fileInst?.photos?.smallWebp ?: ""
+                                } ?: emptyList(),
+                                createdDate = formatDate(it.orderDate, format = "dd.MM.yyyy") ?: "",
+                                orderSum = it.totalSum ?: 0.0,
+                            )
+                        } ?: emptyList()
+                        // The selection is computed again against the loaded list, because the one
+                        // from the constructor was made against an empty list and is therefore null.
+                        mappedOrders to mappedOrders.find { it.id == route.selectedOrderId }
+                    }
+                    // The state is read only after the mapping, and both values go in together.
+                    state.value = state.value.copy(ordersList = orders, selected = route.selectedType to selectedOrder)
                 }
             }
         }
